The service flags on an appointment are ints that screens compare against 1. When the backend sends any other value, such as 2 or -1, the detail screen silently hides that service and nothing records why. This should leave a diagnostic trace that names the appointment and the odd flags. It must not change stored values or the serialized form that screens pass between each other.

This class stores ten service flags as plain ints: meccanicaRiparazione, tagliando, carrozzeriaRiparazione, rilevazioneDanni, cambioGomme, cambioGommeStagionale, cristalli, ritiroNuovo, restituzioneVettura and revisione. Their is-prefixed getters return the int unchanged. The appointment detail screen tests eight of them, all but tagliando and ritiroNuovo, with `== 1` to decide whether to show that service. A value other than 0 or 1 is therefore treated like "not requested", with no error and no trace. The value comes from whatever filled the object, probably a parsed web-service response. When a service goes missing on screen, nobody can tell whether it was never requested or arrived as an unexpected number.

My first idea was to log inside each flag setter. That would touch ten separate setters for one concern. A public method that builds a diagnostic summary has a different problem. The class declares no serialVersionUID, and the derived one depends on the non-private methods and on whether a static initializer exists. Adding a public method or a static Logger field would change that id and break instances that were serialized earlier. A private readObject hook avoids both problems. Private methods are left out of the derived id, and the hook runs every time an instance is read back. The detail screen most likely receives its copy as a Serializable extra, so this is the point where the flags are about to be compared against 1. I also keep the Logger lookup local to the method, so no static initializer appears.

The hook first calls defaultReadObject, so every field is restored exactly as before. It then collects each flag that is neither 0 nor 1 into a StringBuilder through a private static helper. It emits one java.util.logging warning only when something was collected. java.util.logging is in the standard library and needs no new dependency. The hook changes no field and throws nothing new. Getters therefore return the same values as today, including a stored 2, which the class comment about is-prefixed getters already promises. The imports for IOException, ObjectInputStream and Logger are the only other change.

Here is an example. An instance arrives with idAppointment 57, meccanicaRiparazione 2, cristalli 1 and all other flags 0. Today it deserializes silently, and the mechanical-repair row is not shown. With the hook, the same object deserializes identically and logs "Appointment 57 has service flags outside 0/1: meccanicaRiparazione=2". An instance whose flags are all 0 or 1 logs nothing. An id that was never set shows as "Appointment 0", since ids default to 0.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that every field survives unchanged. It should attach a handler to the class's logger and assert that exactly one warning appears when a flag holds 2. It should also assert that no warning appears when all flags are 0 or 1. A further check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the derived id is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.app.sifa.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AllAppointmentsData implements Serializable {
     /**
@@ -288,4 +291,34 @@
     public void setKmattuali(String kmattuali) {
         this.kmattuali = kmattuali;
     }
+
+    /**
+     * Runs when an instance is read back from its serialized form. Screens compare the service
+     * flags against 1, so any flag other than 0 or 1 is logged with the appointment id. Nothing is
+     * changed, and being private this hook leaves the derived serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder unexpected = new StringBuilder();
+        appendIfNotFlag(unexpected, "meccanicaRiparazione", meccanicaRiparazione);
+        appendIfNotFlag(unexpected, "tagliando", tagliando);
+        appendIfNotFlag(unexpected, "carrozzeriaRiparazione", carrozzeriaRiparazione);
+        appendIfNotFlag(unexpected, "rilevazioneDanni", rilevazioneDanni);
+        appendIfNotFlag(unexpected, "cambioGomme", cambioGomme);
+        appendIfNotFlag(unexpected, "cambioGommeStagionale", cambioGommeStagionale);
+        appendIfNotFlag(unexpected, "cristalli", cristalli);
+        appendIfNotFlag(unexpected, "ritiroNuovo", ritiroNuovo);
+        appendIfNotFlag(unexpected, "restituzioneVettura", restituzioneVettura);
+        appendIfNotFlag(unexpected, "revisione", revisione);
+        if (unexpected.length() > 0) {
+            Logger.getLogger(AllAppointmentsData.class.getName()).warning(
+                    "Appointment " + idAppointment + " has service flags outside 0/1:" + unexpected);
+        }
+    }
+
+    private static void appendIfNotFlag(StringBuilder out, String name, int value) {
+        if (value != 0 && value != 1) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
